When a bundle part names an EBA project, the classpath-versus-target-platform check covers only the projects that the EBA project references directly. A project one step further away, such as one pulled in by a referenced project, is never checked, so a mismatch there goes unnoticed during validation. Extend the check to every open project reachable from the EBA project through references, each checked once, even when references form a loop. Closed or missing projects should be left out of the check. How the EBA project is matched by name, and what getDependentProjects returns, should stay the same.

Once validateFile has an EBA project, it asks that project for its referenced projects and calls validateJavaClasspathVersionMatchesTargetPlatform once for each of them. That is the whole extent of the check. The comment above the loop says as much: only the projects the EBA project references are checked, and the EBA project itself is not passed.

The gap comes from how references work in an Eclipse workspace. getReferencedProjects answers only for the project it is called on, and the result is not transitive. If the EBA project references an intermediate project that in turn references two Java projects, those two never reach the check. Nothing in the present loop looks past the first level, and nothing tells the user that deeper projects were passed over.

Take an EBA project orders.eba that references orders.cba, where orders.cba references orders.web and orders.common, and orders.web also references orders.common. Today the loop makes exactly one call, for orders.cba. If orders.common has a classpath that does not suit the target platform, this validator says nothing about it. With the new walk the calls are for orders.cba, orders.web and orders.common, in that order, and orders.common gets a single call although two projects lead to it.

I want a breadth-first walk that starts at the EBA project. It takes a project from a queue, reads its references, and puts each new one both in an insertion-ordered set and in the queue. The set is the list of projects to check as well as the record of what has been seen. Because the queue works first in, first out, all direct references come before anything deeper, so the open projects checked today keep their relative order.

A short recursive method would also do, but it would need the set passed down through every call and would visit depth first, which mixes deeper projects in among the direct ones. The queue keeps everything in one method with local state. It also keeps the gathering of projects apart from the checking, so the loop in validateFile remains a plain call per project.

Loops are a real possibility, since Eclipse lets projects reference each other in a circle. The set's add returns false for a project already present, and only a new one goes into the queue, so each project is expanded at most once and the walk ends. The EBA project needs its own rule. It is the starting point and not a member of the set, so a reference back to it has to be skipped explicitly. Otherwise it would be checked as if it were one of its own contents.

Closed and missing projects need care for a second reason. getReferencedProjects lists referenced projects whether or not they are open or even exist, and calling it on one that is not open throws a CoreException. A walk that expanded everything it met would therefore let one closed project abort the validation. Testing isOpen before a project enters the set avoids that, and isOpen is also false for a project that does not exist.

That test also changes what happens to direct references, since today a closed one is handed to the check like any other. I think leaving it out is right, because the classpath of a closed project is probably not readable in any useful way, and treating closed projects differently at the first level and deeper down would be hard to explain. It is a visible difference, though, so the request says it outright. What the inherited check does with a closed project today still has to be confirmed.

As a second example, let orders.eba reference orders.api, which is closed, and orders.web, which is open and references orders.eba back. The present lines make two calls, one for orders.api and one for orders.web. The new lines make one, for orders.web. The closed project fails the isOpen test, and the back reference equals the starting project, so neither enters the set. The queue then runs empty and the walk stops.

The same area holds an awkwardness worth settling while I am here. validateFile and getDependentProjects each carry their own loop over all workspace projects, with the same conditions: open, an EBA project, and a name equal to the symbolic name. The new walk starts from whatever that search finds, so I want a single definition of the starting point. A small private lookup that takes the workspace and returns the project or null serves both methods, and validateFile can pass file.getWorkspace().

The lookup keeps the conditions in their present order and still returns the first match, with the exact, case-sensitive comparison. In validateFile a null result leads into the same test for a missing project that follows the loop today. In getDependentProjects a null result falls through to the existing return null. A project that is found is still wrapped in a one-element array.

I considered making getDependentProjects return the reachable projects as well, since the check now depends on them. I leave it alone. Its contract is a one-element array or null, and it is probably consulted when deciding what to rebuild, where a longer array could have effects well beyond this check. Its signature does not declare CoreException either, while reading references can throw one. If revalidation after a change in a deeper project turns out to matter, that deserves its own decision.

validateFile already declares CoreException, so the walk can let a failure to read references propagate just as the direct call does now. The only new imports are collection types from java.util. Several comments need to follow the behaviour: the file header says that each referenced project gets the check, the class description mentions only the name and type of the project, and the remark above the loop speaks of directly referenced projects only.

Tests should pin down which projects are passed to the check, and in what order. A chain of three levels shows the new reach, a project shared by two others shows the single call, and two projects that reference each other show that the walk ends. A closed project at the first level and another deeper down should both be skipped without an exception. A reference back to the EBA project must not produce a call for it. For getDependentProjects, one case with deeper references should still yield just the EBA project.

@@ -2,9 +2,9 @@
  * Validates an EBA bundle part definition. After the base class parses the file into reference, it
  * looks for an open workspace project that WebProjectUtilities treats as an EBA project, named
  * exactly as the part's symbolic name. If there is none and no binary EBA archive exists, it adds
- * an error marker. If the project is found, each project it references gets a
- * classpath-versus-target-platform check. getDependentProjects uses the same name match, and all
- * these checks run only when the Aries core bundle is installed.
+ * an error marker. If the project is found, each open project it references, directly or through
+ * other projects, gets a classpath-versus-target-platform check. getDependentProjects uses the
+ * same name match, and all these checks run only when the Aries core bundle is installed.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,7 +36,8 @@
 
 /**
  * 
- * Validate that EBA reference refers to the name of a project of the correct type
+ * Validate that EBA reference refers to the name of a project of the correct type, and
+ * check the classpath of every open project reachable from it
  * 
  * 
  */
@@ -48,7 +53,8 @@
 
 	/**
 	 * Runs the base validation first, because that populates reference, which every check below
-	 * relies on.
+	 * relies on. When the named EBA project is found, every open project it leads to has its
+	 * classpath checked, however many references away it is.
 	 */
 	@Override
 	public void validateFile(IFile file, Variables variables) throws CoreException, Exception {
@@ -64,21 +70,7 @@
 				// check that there is a EBA project of the correct name in the workspace
 
 				if (Platform.getBundle("com.ibm.etools.aries.core") != null) {
-					// getProjects lists closed projects as well, which is why the loop tests
-					// isOpen.
-					IProject[] openProjects = file.getWorkspace().getRoot().getProjects(); 
-					IProject ebaProject = null;
-					// Stops at the first open EBA project whose name equals the symbolic name
-					// exactly, so the match is case-sensitive.
-					for (IProject project : openProjects) {
-						if (project.isOpen() && WebProjectUtilities.isEBAProject(project)) {
-							// name matches that in define file
-							if (project.getName().equals(reference.getSymbolicName())) {
-								ebaProject = project;
-								break;
-							}
-						}
-					}
+					IProject ebaProject = findEBAProject(file.getWorkspace());
 					// A prebuilt archive in the bundle project is enough on its own, so the error
 					// appears only when both the project and the archive are missing.
 					if ((ebaProject == null)
@@ -93,10 +85,9 @@
 						.getSymbolicName());
 
 					} else if (ebaProject != null) {
-						// Only the projects the EBA project references are checked, one call each;
-						// the EBA project itself is not passed.
-						IProject[] referencedProjects = ebaProject.getReferencedProjects();
-						for (IProject referencedProject : referencedProjects) {
+						// Every open project reachable from the EBA project is checked, one call
+						// each; the EBA project itself is not passed.
+						for (IProject referencedProject : collectReferencedProjects(ebaProject)) {
 							validateJavaClasspathVersionMatchesTargetPlatform(
 									file, referencedProject);
 						}
@@ -104,6 +95,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the open projects reachable from the EBA project through project references. Direct
+	 * references come first, each project appears once, and the EBA project itself is left out
+	 * even if another project refers back to it.
+	 */
+	private Set<IProject> collectReferencedProjects(IProject ebaProject) throws CoreException {
+		Set<IProject> reachable = new LinkedHashSet<IProject>();
+		Deque<IProject> toExpand = new ArrayDeque<IProject>();
+		toExpand.add(ebaProject);
+		while (!toExpand.isEmpty()) {
+			IProject current = toExpand.remove();
+			for (IProject referencedProject : current.getReferencedProjects()) {
+				// Closed and missing projects are listed too, but their own references cannot be
+				// read, so they are skipped.
+				if (referencedProject.isOpen() && !referencedProject.equals(ebaProject)) {
+					// add returns false for a project already seen, which ends reference loops.
+					if (reachable.add(referencedProject)) {
+						toExpand.add(referencedProject);
+					}
+				}
+			}
+		}
+		return reachable;
 	}
 
 	/**
@@ -115,18 +131,30 @@
 	public IProject[] getDependentProjects(IWorkspace workspace) {
 		if (reference.getSymbolicName() != null) {
 			if (Platform.getBundle("com.ibm.etools.aries.core") != null) {
-				IProject[] openProjects = workspace.getRoot().getProjects();
-				for (IProject project : openProjects) {
-					if (project.isOpen() && WebProjectUtilities.isEBAProject(project)) {
-						// name matches that in define file
-						if (project.getName().equals(reference.getSymbolicName())) {
-							return new IProject[] { project };
-						}
-					}
+				IProject ebaProject = findEBAProject(workspace);
+				if (ebaProject != null) {
+					return new IProject[] { ebaProject };
 				}
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the first open EBA project whose name equals the symbolic name exactly, so the match
+	 * is case-sensitive, or null when there is none.
+	 */
+	private IProject findEBAProject(IWorkspace workspace) {
+		// getProjects lists closed projects as well, which is why the loop tests isOpen.
+		for (IProject project : workspace.getRoot().getProjects()) {
+			if (project.isOpen() && WebProjectUtilities.isEBAProject(project)) {
+				// name matches that in define file
+				if (project.getName().equals(reference.getSymbolicName())) {
+					return project;
+				}
+			}
+		}
 		return null;
 	}
 
